The statistics events sent when a download fails, is paused or is cancelled say almost nothing about the download itself. A failure event carries only the exception message, without the status code the listener receives, and pause and cancel events add nothing of their own. We cannot tell a download that dies at once from one that dies near the end. These three events should also report how long the download ran and the last known progress, and failures should include the status code. Start and success events, and everything the listener receives, must stay as they are.

The three events that describe an interrupted download are thin. In onDownloadFail the map holds one entry put there by this class, the remark, which is exception.getMessage(). In onPauseDownload and onUpgradeCancel the map handed to sendEvent is a bare new HashMap. The shared common parameters are merged in later, but by their nature they are common to all events and probably say nothing about this particular download.

The information exists; it passes through this class and is dropped. onUpdateDownloadProgress receives percent and downloadSize and hands them straight to the listener, keeping neither. onStartDownload marks the moment the work begins, and that moment is not remembered. The status code is worked out inside reportFailCode, after the failure event has already gone out, so the event and the listener describe the same failure in different terms. Two failures with the same message, or with a null one, look identical in the statistics even if the listener gets 22 for one and 20 for the other.

So the wrapper needs a little memory of the current download. I prefer a small private nested class, DownloadRun, over loose fields, because the clock, the percentage and the size have to change together, and three callbacks need to read them in the same way. It has begin, update, pause, clear and addTo, and the callbacks stay short. The status code mapping becomes toStatusCode, which returns the number instead of calling the listener, so onDownloadFail can use one value for both the event and the listener. The mapping itself keeps its 20, 22 and 23.

An alternative is to ask the downloader for these figures when something goes wrong. That would widen the internal callback interface and every place that calls it, for values this class is already handed. Folding the figures into the remark is another option, but it would alter text that someone probably reads or groups by today. Separate parameters beside the remark leave existing readers undisturbed.

Take a checksum failure with the message "md5 mismatch", fifteen seconds after the start, when the last progress call was 42 percent and 4200000 for the size. Today the map passed to sendEvent holds just the remark, and the listener gets 22. With the new lines the map holds the same remark plus fail_code "22", run_percent "42", run_size "4200000" and run_millis of about "15000". The listener still gets 22, once, after the event.

Pausing needs more care. Suppose a download starts, is paused after eight seconds, and the user cancels it a minute later. If I simply subtracted the start time, the cancel event would claim more than a minute of downloading. Instead pause freezes the elapsed time and stops the clock, so both the pause event and the later cancel event report about "8000". Today both events go out with an empty map from this class. A second pause in a row is harmless, because the frozen value is simply stored again.

A new start resets the run, so run_millis counts from the latest onStartDownload rather than summing every stretch before it. I expect a resumed download to come through onStartDownload again, but that still has to be checked in the downloader. If it does not, the clock would stay frozen after the pause and the time would be too low, while percentage and size would still follow the progress calls.

Missing values should be left out, not invented. A start sets percent to -1, and addTo writes percentage and size only once a progress call has supplied a non-negative percentage. Reporting 0 would be wrong for a resumed download that breaks before its first progress call, since it may already have most of the file. Likewise, if no run has begun, addTo writes nothing: a cancel that arrives before any download sends the same map as now, and a failure before the start, perhaps because a directory cannot be created, gets its status code but no run figures.

The run must also not leak into the next one. Failure, success and cancel each clear it, and they do so before calling the listener. The order matters, because a listener may well retry from inside its own onDownloadFail, which could lead to onStartDownload on the same wrapper before the outer call returns. Clearing afterwards would wipe out the run that has just begun. Success needs this single call and nothing else; its event still goes through sendCommonEvent.

Progress probably arrives on a worker thread while pause and cancel may come from the user's side, so the methods of DownloadRun are synchronized. The lock is held only for a few assignments or map writes and never around a call to the listener or to CdoStatManager, so it cannot deadlock with either. I measure with System.nanoTime because the wall clock can be corrected in the middle of a download and give negative or absurd durations.

The parameter names are new strings sent alongside existing data, so I keep them as constants in this class with a run_ prefix, plus fail_code. sendEvent writes the common parameters into the same map, and a common key with the same name could overwrite one of mine; that looks unlikely with these names but is worth a look. Whoever reads the statistics should find the older entries untouched and the new ones purely additional.

A test should pin down the contents of the map for a failure after progress, for a failure before the start, and for a cancel following a pause, where the time must not grow while paused. It should also check that a listener which restarts from onDownloadFail gets figures for the new run on its next pause. Finally, each of the three exception cases should give the listener the same code that appears in the event, and progress calls should reach the listener with their arguments unchanged.

@@ -26,6 +26,14 @@
 
     private static final String LOG_TAG = "upgrade_download_callback";
 
+    // Extra parameters of the fail, pause and cancel events.
+    private static final String PARAM_FAIL_CODE = "fail_code";
+    private static final String PARAM_RUN_MILLIS = "run_millis";
+    private static final String PARAM_RUN_PERCENT = "run_percent";
+    private static final String PARAM_RUN_SIZE = "run_size";
+
+    private final DownloadRun run = new DownloadRun();
+
     public DownloadListnerWrapper(IUpgradeDownloadListener listener) {
         this.listener = listener;
     }
@@ -34,14 +42,14 @@
      * Maps the exception type to the status code passed on: CheckMd5Exception gives 22,
      * CreateDirFailedException gives 23, and any other type gives 20.
      */
-    private void reportFailCode(UpgradeException exception) {
+    private static int toStatusCode(UpgradeException exception) {
         int statusCode = 20;
         if(exception instanceof CheckMd5Exception) {
             statusCode = 22;
         } else if (exception instanceof CreateDirFailedException) {
             statusCode = 23;
         }
-        listener.onDownloadFail(statusCode);
+        return statusCode;
     }
 
     @Override
@@ -51,8 +59,13 @@
         // The exception message becomes the event remark; sendEvent then merges the shared common
         // parameters into this same map.
         params.put(StatEvents.DownloadEvents.remark, exception.getMessage());
+        int statusCode = toStatusCode(exception);
+        params.put(PARAM_FAIL_CODE, String.valueOf(statusCode));
+        run.addTo(params);
         CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.downloadFail, params);
-        reportFailCode(exception);
+        // Cleared before forwarding, since the listener may start a new download from its callback.
+        run.clear();
+        listener.onDownloadFail(statusCode);
     }
 
     @Override
@@ -61,6 +74,7 @@
         // Unlike the other events, this one sends the shared common parameter map itself rather
         // than a fresh map.
         CdoStatManager.sendCommonEvent(StatEvents.DownloadEvents.downloadSuccess);
+        run.clear();
         listener.onDownloadSuccess(downloadedFile);
     }
 
@@ -69,13 +83,17 @@
         LogHelper.info(LOG_TAG, "onPauseDownload");
         // A fresh map is needed here because sendEvent drops an event whose map is null and writes
         // the common parameters into the map it receives.
-        CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.downloadPause, new HashMap<>());
+        Map<String, String> params = new HashMap<>();
+        run.pause();
+        run.addTo(params);
+        CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.downloadPause, params);
         listener.onPauseDownload();
     }
 
     @Override
     public void onStartDownload() {
         LogHelper.info(LOG_TAG, "onStartDownload");
+        run.begin();
         CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.downloadStart, new HashMap<>());
         listener.onStartDownload();
     }
@@ -86,6 +104,7 @@
         if(Util.isDebug()) {
             LogHelper.info(LOG_TAG, "onUpdateDownloadProgress progress : " + percent + " size : " + downloadSize);
         }
+        run.update(percent, downloadSize);
         listener.onUpdateDownloadProgress(percent, downloadSize);
     }
 
@@ -98,7 +117,61 @@
         } else {
             LogHelper.info(LOG_TAG, "onUpgradeCancel");
         }
-        CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.upgradeCancel, new HashMap<>());
+        Map<String, String> params = new HashMap<>();
+        run.addTo(params);
+        CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.DownloadEvents.upgradeCancel, params);
+        run.clear();
         listener.onUpgradeCancel(upgradeInfo);
     }
+
+    /**
+     * Remembers how long the current download has run and how far it has got. The methods are
+     * synchronized because callbacks may arrive on different threads.
+     */
+    private static class DownloadRun {
+        private boolean begun;
+        private boolean ticking;
+        private long beganNanos;
+        private long runMillis;
+        private int percent;
+        private long size;
+
+        synchronized void begin() {
+            begun = true;
+            ticking = true;
+            beganNanos = System.nanoTime();
+            // Negative until the first progress callback of this run.
+            percent = -1;
+        }
+
+        synchronized void update(int percent, long size) {
+            this.percent = percent;
+            this.size = size;
+        }
+
+        synchronized void pause() {
+            runMillis = elapsedMillis();
+            ticking = false;
+        }
+
+        synchronized void clear() {
+            begun = false;
+        }
+
+        /** Adds what is known about the run; adds nothing when no run has begun. */
+        synchronized void addTo(Map<String, String> params) {
+            if(!begun) {
+                return;
+            }
+            params.put(PARAM_RUN_MILLIS, String.valueOf(elapsedMillis()));
+            if(percent >= 0) {
+                params.put(PARAM_RUN_PERCENT, String.valueOf(percent));
+                params.put(PARAM_RUN_SIZE, String.valueOf(size));
+            }
+        }
+
+        private long elapsedMillis() {
+            return ticking ? (System.nanoTime() - beganNanos) / 1000000L : runMillis;
+        }
+    }
 }
